The screen's seek bar is only exercised one way: a single D-pad step to the right while a track plays. Nothing checks that stepping left moves the player back, that several steps add up, that a step while paused moves the position without resuming playback, that a step left at the very start stays at zero, or that stopping also resets the bar itself rather than just the time text. I want these user paths covered. A screen that wires only one direction, or restarts a paused track on seek, would currently pass the tests.

Today `seekingMovesThePlayer` is the only test that sends a key to the seek bar. It starts the screen, taps row 0, plays 1000 ms and sends one `KEYCODE_DPAD_RIGHT` down event to the `SeekBar`. It then settles the host and checks that the player sits between 1500 and 1699 ms and that the time reads "0:01". The comments give the step size: one twentieth of the 10000 ms tone, so half a second. That test pins one direction in one state, and nothing else about seeking from the keyboard is checked.

The user can also step left, step several times in a row, step while paused, or step left when the track has barely begun. Each of these goes through a different branch of what the screen does with the bar's change callback. Left steps give a smaller progress. Repeated steps build on the progress the last step left behind. A step while paused must move the position but should not hand the player a play command. A left step at the start gives a progress that the bar clamps at zero. A screen that only handled increasing progress, or that called play as part of seeking, would pass everything here today.

The key press and settle sequence in `seekingMovesThePlayer` is three lines: look up the bar, build and send the key event, settle. The new cases repeat it many times, so I want it in one helper. I'll add a `seekBar()` accessor that casts `R.id.seekbar`, and a `step(int keyCode)` helper. The helper sends an `ACTION_DOWN` event with the given code to `onKeyDown`, calls `host.settle()` and returns `host.audio.getPosition()`. This keeps the order the existing test uses: settle first, then read the position. Returning the position suits every caller, because each one asserts on it right away.

I also considered a fuller key helper that sends both down and up events. The existing test sends only the down event and its expectations rest on that. A SeekBar acts on the down event anyway, so adding an up event would change what the shipped test exercises for no gain. The helper keeps the down-only press.

`seekingMovesThePlayer` itself changes only in form. The bar lookup, the key line, the settle and the position read become one call, `step(KeyEvent.KEYCODE_DPAD_RIGHT)`. The two comments about the step size merge into one. The range check, 1500 up to but not including 1700, and the "0:01" check stay exactly as they are. `tappingARowPlaysIt` compares the bar's progress with the player's position in whole seconds. It can use the same accessor, and that comparison does not change.

For backward and repeated steps, I'll add a test that plays 3000 ms, steps left twice and then right once. Under the step size the comments state, two left steps take a second off, so the player sits at 2000 ms plus whatever drift the settles allow. The existing test tolerates 200 ms of drift for one settle. Two settles may each advance playback, so for the left steps I accept 2000 up to 2399 ms. Every value in that range is two whole seconds, so "0:02" must show. The right step then adds 500 ms to the progress the bar holds. I accept 2500 up to 2899 ms, which still reads "0:02". The state must stay Playing, checked through the existing `playing()` string, "Playing Low tone".

For the paused case, I'll play 2000 ms, click `R.id.pause`, step right once, and expect the state to still be `PlaybackState.Paused`. The position must lie between 2500 and 2699 ms: the 2000 ms played, one 500 ms step, and the same 200 ms allowance the original test gives. Since nothing plays, "0:02" must show and the play button must stay visible. A screen that resumed on seek would fail the state check. A screen that ignored seeks while paused would leave the player near 2000 ms and fail the range.

For the start of the track, I'll tap row 0 and step left at once. A SeekBar clamps progress at zero, so the player should stay within the first 200 ms and the time should read "0:00". Playback must carry on as "Playing Low tone". This guards against the screen sending a negative position to the player, or treating a clamped step as a stop.

`stopFromTheMenu` already checks that after Stop the state is Stopped, the play button shows and the time reads "0:00". It does not check the bar. A stale bar would let the thumb stay mid-track while the label says zero. I'll add an assertion that the bar's progress is under a whole second. This uses the same whole-second comparison `tappingARowPlaysIt` applies, rather than an exact zero, so a few milliseconds left by the stop path do not make it brittle. The new seeking tests sit right after the stop test, in that same run of the file.

The class comment describes the shared helpers, `start` and `trackInfo`. It gets one more sentence saying that `step` presses a D-pad key on the seek bar and returns the player's position once the host settles. That way a reader of the new tests knows the order of operations without opening the helper.

Some edge cases I'm leaving alone. Stepping right past the end would depend on what the player does when a track finishes under the current repeat mode. The tests don't settle that, and pinning it here would invent behaviour. Steps while stopped have the same problem: I don't know whether the screen allows them. The ranges all follow the existing test's pattern of a fixed target plus a bounded allowance. Each range lies inside one whole second, so each time assertion follows from the position assertion beside it.

No production code changes and no helper on the host is added. Everything goes through `host.tap`, `host.play`, `host.click`, `host.settle` and `host.audio`, which the file already calls the same way. `KeyEvent` and `SeekBar` are already imported. The only checks that change form are the seek-bar progress comparison and the seeking test's key press. Both keep their exact assertions, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * service state in host.audio, the screen's views, toasts and shared texts. start launches the
  * activity and caches its controller, instance and list view for the helpers; the host is made for
  * each test and closed after it. trackInfo opens the info dialog from the context menu, reads its
- * visible texts and dismisses it, so each call waits for a new dialog.
+ * visible texts and dismisses it, so each call waits for a new dialog. step presses a D-pad key on
+ * the seek bar as a keyboard user would and returns the player's position once the host settles.
  */
 package com.velteno.mantraallgod;
 
@@ -86,6 +87,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private SeekBar seekBar() {
+		return (SeekBar) screen.findViewById(R.id.seekbar);
+	}
+
+	/**
+	 * Sends a key down event with keyCode to the seek bar, settles the host and returns the
+	 * player's position in ms. Each step moves the bar by one twentieth of the track.
+	 */
+	private int step(int keyCode) {
+		seekBar().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		host.settle();
+		return host.audio.getPosition();
+	}
+
 	/** Picks Track info on row and returns what the info dialog shows, its visible texts joined by " | ". */
 	private String trackInfo(int row) {
 		ScreenTestSupport.contextMenu(list, row, "Track info");
@@ -130,7 +145,7 @@
 		assertEquals("0:02", text(R.id.time_current));
 		// Seek bar progress and player position are compared in whole seconds: 2500 ms, and any
 		// progress between 2000 and 2999, both give 2.
-		assertEquals(host.audio.getPosition() / 1000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() / 1000);
+		assertEquals(host.audio.getPosition() / 1000, seekBar().getProgress() / 1000);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 	}
 
@@ -200,12 +215,8 @@
 		start();
 		host.tap(list, 0);
 		host.play(1000);
-		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
-		// A single step right, one twentieth of the 10000 ms tone.
-		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		host.settle();
-		// One step is a twentieth of the track, half a second on.
-		int position = host.audio.getPosition();
+		// A single step right, one twentieth of the 10000 ms tone, half a second on.
+		int position = step(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// 1000 ms played plus 500 ms gives 1500; any position up to 1699 ms is accepted.
 		assertTrue(position + " ms", position >= 1500 && position < 1700);
 		// Any position from 1500 to 1699 ms is 1 whole second, so the time reads "0:01".
@@ -220,6 +231,51 @@
 		assertEquals(PlaybackState.Stopped, host.audio.getState());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		assertEquals("0:00", text(R.id.time_current));
+		// The seek bar goes back with the time, not only its label: under a whole second.
+		assertEquals(0, seekBar().getProgress() / 1000);
+	}
+
+	@Test
+	public void seekingBackAndForthInSteps() {
+		start();
+		host.tap(list, 0);
+		host.play(3000);
+		// Two steps left take a second off the 3000 ms played; two settles may each add a little.
+		step(KeyEvent.KEYCODE_DPAD_LEFT);
+		int position = step(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(position + " ms", position >= 2000 && position < 2400);
+		assertEquals("0:02", text(R.id.time_current));
+		// One step right builds on where the bar was left, half a second on.
+		position = step(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(position + " ms", position >= 2500 && position < 2900);
+		assertEquals("0:02", text(R.id.time_current));
+		assertEquals("Playing Low tone", playing());
+	}
+
+	@Test
+	public void seekingWhilePausedKeepsThePause() {
+		start();
+		host.tap(list, 0);
+		host.play(2000);
+		host.click(screen, R.id.pause);
+		// 2000 ms played plus one 500 ms step; any position up to 2699 ms is accepted.
+		int position = step(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(position + " ms", position >= 2500 && position < 2700);
+		// Seeking moves the player but does not resume it.
+		assertEquals(PlaybackState.Paused, host.audio.getState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
+	public void steppingLeftAtTheStartStaysAtZero() {
+		start();
+		host.tap(list, 0);
+		// The bar cannot go below zero, so the player stays within its first 200 ms.
+		int position = step(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(position + " ms", position >= 0 && position < 200);
+		assertEquals("0:00", text(R.id.time_current));
+		assertEquals("Playing Low tone", playing());
 	}
 
 	@Test
